An invoice package can leave a value out in several ways, and we don't treat them alike. If the server sends an explicit JSON null for a text, the app ends up with the word "null" as if it were real content, and it can appear in the status line or in the no-detail dialog. A button or item array holding only unusable entries gives an empty list, while a missing or empty array gives null. Absent data should read the same way however it is expressed: empty for texts, null for lists. Packages with real content must parse exactly as today.

The constructor turns one JSON package into five texts and two lists, and its weak point is how it represents something that isn't there. Every text goes straight through `optString`. That gives an empty string for a missing key, but on Android a key that is present with an explicit JSON null is converted to the four-letter string "null". From then on nobody can tell it apart from text the server meant to send.

This matters because callers decide by emptiness. The list screen opens a dialog with `getHasNotDetailReason()` whenever that value is not empty, and the adapter puts `getInvoiceSendStatus()` into the tip line under the same kind of test. A null reason therefore produces a dialog that says "null", and a null status takes the line that the tip would probably have filled. Both callers ask the right question; the model gives them a wrong answer, so the model is the place to put it right.

The lists have a milder form of the same problem. Each is created as soon as its array has a length above zero, and only afterwards does the loop drop entries that aren't objects. An array of nothing but nulls therefore leaves an empty list, while a missing or empty array leaves null. The same fact, no buttons or no items, has two representations depending on how the server phrased it.

For the texts I want one small helper that checks `isNull` first and falls back to `optString` otherwise. `isNull` is true both for a missing key and for an explicit null, so the two cases meet in the empty string. The alternative is comparing the result of `optString` with "null" afterwards, and I don't want that: it would also swallow a genuine string with that content, and it would lean on a conversion detail of the JSON library. Asking about the JSON value before converting it is exact.

For the lists I separate choosing the entries from building the models. A second helper returns the entries of an array that are JSON objects, in order, and returns an empty list when the key is missing or isn't an array. The constructor then creates the field only if something came back. The two hand-written index loops are the reason the creation test sits too early in both places, and sharing the selection means the rule can't drift between buttons and items. Building the models stays in the constructor, since the two model classes have different constructors and a generic factory would be more machinery than two short loops deserve.

I considered going the other way and always handing out a list, empty if need be. That is tidier in the abstract, but missing and empty arrays give null today, and that is the commonest form of absence. The callers of `getItemList()` already test for null and for size, so null for the all-unusable case leads them where the empty list did. For the buttons I still need to check that the adapter copes with null, though it can already receive it for any package without the array.

Take a package with `invoiceSendStatus` set to null, `invoiceTip` set to "On its way" and `itemList` set to `[null]`. Under the present lines the status getter returns "null", the tip getter returns "On its way", and `getItemList()` returns a list of size zero. Under the new ones the status is the empty string, the tip is unchanged, and `getItemList()` returns null, just as it does for `[]` or for no key at all.

A mixed array shows what must not move. With `invoiceBtnList` holding an object, then the number 5, then another object, the present loop yields two button models in array order, and the new selection yields the same two in the same order. A text sent as a number still goes through `optString` and comes out as its string form, and an empty string stays empty. A server that really sends the string "null" in quotes still gets that string through, since it isn't a JSON null and I have no basis for guessing otherwise.

The comments need to follow. The class comment says a list is created whenever its array is present and non-empty, which stops being true, so it has to state the new condition and the rule for texts. The two list getters are where a caller meets the null, so a short remark belongs there. The getters still return the stored lists themselves; I leave that sharing alone because it has nothing to do with absence, and some caller may depend on it.

A test should pin down each text field with a missing key, an explicit null, an ordinary value and the quoted word "null". For each list it should cover a missing key, a value that isn't an array, an empty array, an array of only unusable entries, and a mixed array whose order is checked. Such tests need a working JSON implementation rather than Android's stubbed classes. Some other builds of the library already turn a null into an empty string in `optString`, so the null-text case is only telling when it runs against the platform's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses one invoice package from JSON into five text fields, a list of button models and a list
- * of delivery detail items, all in the constructor. The two lists follow the same rule: each is
- * created only when its array is present and non-empty, and entries that are not JSON objects are
- * dropped. Getters return the stored lists themselves, so changes a caller makes to a returned
- * list also change this object.
+ * of delivery detail items, all in the constructor. A text that is missing or explicitly null
+ * reads as the empty string. The two lists follow the same rule: entries that are not JSON
+ * objects are dropped, and a list is created only when at least one entry remains. Getters return
+ * the stored lists themselves, so changes a caller makes to a returned list also change this
+ * object.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -27,36 +28,50 @@
     private List<DeliveryDetailModel> itemList;
 
     public InvoicePkgInfo(JSONObject jsonObject){
-        this.vendorCode = jsonObject.optString("vendorCode");
-        this.invoiceSendStatus = jsonObject.optString("invoiceSendStatus");
-        this.invoiceTip = jsonObject.optString("invoiceTip");
-        this.invDetailFlag = jsonObject.optString("invDetailFlag");
-        this.hasNotDetailReason = jsonObject.optString("hasNotDetailReason");
-        JSONArray commBtnArray = jsonObject.optJSONArray("invoiceBtnList");
-        // A missing, non-array or empty "invoiceBtnList" leaves invoiceBtnList null, so
-        // getInvoiceBtnList can return null.
-        if (commBtnArray != null && commBtnArray.length() > 0) {
+        this.vendorCode = readText(jsonObject, "vendorCode");
+        this.invoiceSendStatus = readText(jsonObject, "invoiceSendStatus");
+        this.invoiceTip = readText(jsonObject, "invoiceTip");
+        this.invDetailFlag = readText(jsonObject, "invDetailFlag");
+        this.hasNotDetailReason = readText(jsonObject, "hasNotDetailReason");
+        List<JSONObject> btnObjects = readObjects(jsonObject, "invoiceBtnList");
+        // Without a usable entry invoiceBtnList stays null, so getInvoiceBtnList can return null.
+        if (!btnObjects.isEmpty()) {
             this.invoiceBtnList = new ArrayList<>();
-            for (int i = 0; i < commBtnArray.length(); i++) {
-                JSONObject obj = commBtnArray.optJSONObject(i);
-                if (obj != null)
-                    this.invoiceBtnList.add(new CommBtnModel(obj));
+            for (JSONObject obj : btnObjects) {
+                this.invoiceBtnList.add(new CommBtnModel(obj));
             }
         }
 
-        JSONArray itemArray = jsonObject.optJSONArray("itemList");
+        List<JSONObject> itemObjects = readObjects(jsonObject, "itemList");
         // itemList is filled independently of invoiceBtnList, so one can be null while the other
         // holds entries.
-        if (itemArray != null && itemArray.length() > 0) {
+        if (!itemObjects.isEmpty()) {
             this.itemList = new ArrayList<>();
-            for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject obj = itemArray.optJSONObject(i);
-                // Each object element becomes one DeliveryDetailModel in array order; a non-object
-                // element is skipped without error.
-                if (obj != null)
-                    this.itemList.add(new DeliveryDetailModel(obj));
+            for (JSONObject obj : itemObjects) {
+                this.itemList.add(new DeliveryDetailModel(obj));
             }
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is ruled out first. A
+    // missing key and a null value both read as the empty string.
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    // Returns the JSON objects of the array in array order and skips every other element without
+    // error. The result is empty, never null, when the key is missing or holds no array.
+    private static List<JSONObject> readObjects(JSONObject source, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null)
+                    objects.add(obj);
+            }
+        }
+        return objects;
     }
 
     public String getVendorCode() {
@@ -79,10 +94,12 @@
         return hasNotDetailReason;
     }
 
+    // Null when the package brings no usable button; parsing never leaves an empty list.
     public List<CommBtnModel> getInvoiceBtnList() {
         return invoiceBtnList;
     }
 
+    // Null when the package brings no usable item; parsing never leaves an empty list.
     public List<DeliveryDetailModel> getItemList() {
         return itemList;
     }
